stringToDate sometimes returns the wrong instant without any sign of failure. SimpleDateFormat.parse stops once a pattern matches and ignores any text after it. A server date with fractional seconds such as 2026-12-20T09:30:00.123Z, or with an offset written without a colon such as +0200, fails the server forms. It then matches the local form and is read in the device's time zone, so the result is off by the zone offset. Such dates should be read as the instants they name, and text with anything left over after a date should give null.

The method tries four forms in order: the server pattern in UTC, an ISO form with an XXX offset, the stored local pattern in the device zone, and a bare day. For each form it builds a non-lenient SimpleDateFormat and returns the first result that parse(String) gives without throwing. The weak point is that parse(String) only needs a match at the start of the text. It never checks that the whole string was used up. As long as some prefix fits a pattern, the call succeeds and the rest of the text is dropped without any error.

That combines badly with the order of the forms. The local pattern produces text like 2026-12-20T09:30:00, which is exactly the first nineteen characters of every server date. Any server date that the first two forms reject therefore falls through to the local form. There it is read as wall-clock time in the device's zone, and the offset or Z at the end is ignored. Take 2026-12-20T09:30:00.123Z on a device five hours behind UTC. The server form probably expects a literal Z right after the seconds and fails at the dot. The XXX form fails at the dot as well. The local form then returns 09:30 local, which is 14:30 UTC, five hours away from the intended 09:30 UTC. The same happens with 2026-12-20T09:30:00+0200, because XXX wants a colon in the offset. The date-only form has the same flaw: 2026-12-20 09:30:00 becomes local midnight.

Callers build times from these results. They use them for elapsed-time labels on notifications, for session and appointment start and end strings, for model accessors, and for the "since" point of the database sync. A silent shift of several hours is worse for them than a null, which they already have to handle.

There are two parts to the fix. First, a form only counts if it uses up the whole string. I will switch to the parse overload that takes a ParsePosition. It returns null on failure and leaves the index where parsing stopped, so I can require no error index and an index equal to the text length. I will put that in a small private helper that takes the text, the pattern and an optional zone name. The helper keeps the existing setup of a Locale.US format, setLenient(false) and a time zone only when one is given. Once nothing catches ParseException any more, that import can go, and ParsePosition takes its place.

Second, strict parsing on its own would turn the fractional-second dates into nulls, which is not the wanted outcome. They should be read properly. The obvious way, given how the forms are written, is to add patterns with .SSS. I do not want that. SimpleDateFormat reads the digits after S as a count of milliseconds, however many there are. So .5 would become 5 ms instead of 500, and a six-digit microsecond fraction would become a millisecond field over 999, which the non-lenient format rejects. Instead, a regex finds a dot and digits that follow a T and a time of day. The fraction is cut out of the text, and its first three digits, padded with zeros, are kept as milliseconds. The remaining text goes through the forms as usual, and the milliseconds are added to whatever instant a form yields. This handles any precision the same way and keeps the table of forms about the shape of date and offset only.

For the offset without a colon I will add one form with an XX offset, placed straight after the XXX form. XX accepts +0200 and also Z. XXX stays first, so +02:00 and Z are still handled where they are today. The forms move into a static table next to HUB_DATE_FORMATTER, together with the fraction pattern, so they are not rebuilt on every call. HUB_DATE_PATTERN is a compile-time constant of another class, so using it in a static initializer is fine. The table holds the same entries in the same order as before, apart from the new XX row.

For the first example the new path goes like this. The regex matches T09:30:00.123, so the milliseconds are 123 and the text becomes 2026-12-20T09:30:00Z. The server form should then match it in full in UTC, and the result is 09:30:00.123 UTC on any device. For 2026-12-20T09:30:00+0200, the server and XXX forms fail, the XX form consumes the whole string, and the result is 07:30 UTC instead of 09:30 local. A plain stored date such as 2026-12-20T09:30:00 still fails the first three forms and is used up completely by the local form, so it comes back exactly as it does today. So does 2026-12-20T09:30:00Z, through the server form.

Some edge cases. A fraction of 5 becomes 500 ms, 12 becomes 120 ms, and 123456 becomes 123 ms. Digits beyond three are truncated rather than rounded, which is fine for display and sync purposes. The regex only looks for a dot after a full hh:mm:ss preceded by T, so a bare day never triggers it. If a fraction is found but no form accepts the rest, the result is null, as before. Empty or null text still returns null through the TextUtils.isEmpty check. Leading spaces were skipped before and still are.

The one visible change for callers is that text with trailing characters no form accounts for now yields null instead of a partial date. A space-separated 2026-12-20 09:30:00 used to come back as local midnight and now comes back null. That earlier result was wrong, and I do not expect any caller to rely on it. The comment on stringToDate needs to describe the accepted fractions and the rejection of leftover text, because it currently says only that unreadable text gives null.

Nothing else in the class changes. The formatters still write the same strings, so stored data and the text sent to the server keep their shape, and localDateStringForDateAndFormat keeps its shared lock. Only reading becomes stricter and more complete.

Tests should pin the following. A Z date with .123 is read as that instant in UTC plus 123 ms, whatever the default zone is. Fractions .5 and .123456 give 500 and 123 ms. An offset of +0200 and one of +02:00 give the same instant. A local stored date and a bare day still parse in the default zone. Text with trailing characters after a complete date, including a space-separated time, returns null. Each test should set the default TimeZone to something other than UTC, so that the old misreading would show up as a wrong result.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts dates to and from the text forms that the servers, the databases and the screens use.
@@ -20,6 +22,23 @@
      * its own lock.
      */
     public static final SimpleDateFormat HUB_DATE_FORMATTER = new SimpleDateFormat(DateFormatterConstants.HUB_DATE_PATTERN, Locale.US);
+
+    /**
+     * The forms stringToDate tries, in order, each with the zone it is read in (null for the form's
+     * own offset or the device's zone).
+     */
+    private static final String[][] PARSE_FORMS = {
+            {DateFormatterConstants.HUB_DATE_PATTERN, "UTC"},
+            {"yyyy-MM-dd'T'HH:mm:ssXXX", null},
+            {"yyyy-MM-dd'T'HH:mm:ssXX", null},
+            {DateFormatterConstants.LOCAL_DATE_PATTERN, null},
+            {"yyyy-MM-dd", null}};
+
+    /**
+     * Fractional seconds after the time of day; they are read apart from the forms because
+     * SimpleDateFormat counts "S" digits as milliseconds whatever their number.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     public static String localDateStringForDateAndFormat(Date date, SimpleDateFormat format, TimeZone timeZone) {
         synchronized (format) {
@@ -45,31 +64,46 @@
     }
 
     /**
-     * Reads a server date (UTC with a trailing Z or an offset) or a stored local date; returns null
-     * for null, empty or unreadable text.
+     * Reads a server date (UTC with a trailing Z or an offset, with or without fractional seconds)
+     * or a stored local date; returns null for null, empty or unreadable text, including text with
+     * anything left over after a date.
      */
     public static Date stringToDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String[][] forms = {
-                {DateFormatterConstants.HUB_DATE_PATTERN, "UTC"},
-                {"yyyy-MM-dd'T'HH:mm:ssXXX", null},
-                {DateFormatterConstants.LOCAL_DATE_PATTERN, null},
-                {"yyyy-MM-dd", null}};
-        for (String[] form : forms) {
-            SimpleDateFormat format = new SimpleDateFormat(form[0], Locale.US);
-            format.setLenient(false);
-            if (form[1] != null) {
-                format.setTimeZone(TimeZone.getTimeZone(form[1]));
-            }
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+        long millis = 0;
+        String whole = text;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = Long.parseLong((fraction.group(2) + "00").substring(0, 3));
+            whole = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
+        }
+        for (String[] form : PARSE_FORMS) {
+            Date date = parseWhole(whole, form[0], form[1]);
+            if (date != null) {
+                return millis == 0 ? date : new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text in one form, in the given zone when there is one, and only when the form takes up
+     * the whole text; otherwise null.
+     */
+    private static Date parseWhole(String text, String pattern, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
